In the mirrored focus mode, dragging one of the two lines resizes the focus band the wrong way on an unflipped image: pulling a line away from the centre narrows the band, and pushing it inwards widens it. The band also jumps when the finger crosses the centre. The lines should follow the finger on either side, whether or not the image is flipped or the focus is rotated. In addition, dragging a ring, a line or an arrow onto the centre must never produce a negative radius or width, because a negative size has no meaning for a blur area.

The mirrored focus is a band between two parallel lines, each destinationRadiusRaw away from the centre. When the touched zone is INNER_RADIUS and the blur type is MIRRORED, the move code maps the start and current points of the gesture into an unrotated frame and compares their y values. It then adds the signed result yDiff to the radius. A user expects a simple outcome: when the finger moves away from the centre, the radius grows by the same distance.

The present code does the opposite on an unflipped image. It picks yAxis and yNow by checking whether the current y lies above the centre. Below the centre, yAxis is the current value and yNow is the start value, so an outward drag gives a negative yDiff. Above the centre the roles are reversed, but outward now means a smaller y, so the result is negative again. The two sides agree with each other, and both are wrong.

Take a centre y of 500, a radius of 100, no rotation and no flip. A finger that starts on the lower line at 600 and moves to 620 gives yAxis 620 and yNow 600, so yDiff is -20 and the radius drops to 80. The upper line, dragged from 400 to 380, also gives -20 and 80. The existing comment works through the same two drags and reports -20 for each. It is right that the sides are symmetric, but it misses that the line retreats from the finger.

The isFlipped term makes the direction depend on the view. With the same unrotated mapped values and a flipped image, the drag from 600 to 620 picks 600 as yAxis and 620 as yNow, so yDiff is +20, which is correct. A flip has no reason to matter here. The touch points and destinationY are both screen positions, and mirroring the picture does not change how far a finger is from a line on the screen.

There is a second fault in the same test. The side is taken from the current point, so it changes in the middle of a gesture. Starting at 600 and moving up to 510 gives yDiff +90 and a radius of 190. Twenty pixels further on, at 490, the other branch applies, yDiff is -110 and the radius becomes -10. The band therefore swings from almost double its width to a negative one during a small, smooth movement.

The drag also disagrees with its own hit test about rotation. The MIRRORED branch of isOnInnerRadius maps the touch back with -destinationRotationRaw, while the drag passes that angle through transformation.mirrorRotation first. If mirrorRotation reverses the sign in a mirrored view, which its name suggests, a focus rotated by 45 degrees is mapped 90 degrees away from the frame of the hit test. A pull straight away from the line would then barely register. The hit test decides that a line is under the finger, so the drag should measure in the same frame.

The quantity I need is the unsigned distance from a point to the axis running through the centre between the two lines. The change in radius is then the current point's distance minus the start point's distance. This needs no choice of side, because both lines lie at the same distance from the axis, and it needs no flip correction. I put the measurement in one private function, distanceToMirrorAxis, which maps with the negated focus rotation and takes the absolute y difference from the centre.

With the same centre and radius, moving from 600 to 620 now compares distances of 100 and 120, so the radius becomes 120. Moving from 400 to 380 gives 120 as well. For the drag that crosses the centre, 510 and 490 are both 10 away from the axis, so each gives a change of -90 and a radius of 10. The band narrows as the finger approaches the centre and widens smoothly on the other side.

Swapping yAxis and yNow would be a smaller change, but it would only move the fault. The flipped case, which has the right sign today in the unrotated example, would become wrong, and the jump at the centre would remain. Taking the side from the start point would remove the jump, yet it would still need a rule for flipped images. The absolute distance removes all of these decisions. Setting the radius directly to the current distance is also tempting, but a touch slightly beside the line would then make the line jump to the finger on the first move.

The hit test can use the same function. It currently takes the smaller of the gaps to the two lines, and that value equals the difference between the touch's distance from the axis and the size of the radius. I take abs of the radius there so that the outcome stays the same even for a negative stored radius, which the present drag could have produced. A touch at 630 with radius 100 has gaps of 30 and 230 today, and the new form gives 130 minus 100, which is also 30. The tolerance does not change, and min is no longer needed as an import.

The difference of distances can still exceed the radius. With radius 100, a finger that lands at 620 and is pulled to 500 produces a change of -120, which would leave -20. The ring of the radial focus and the arrows have the same gap, because they add distanceDelta to the radius or width without a lower bound. That delta is probably the change in distance from the gesture's fixed centre, so a touch just outside the handle can overshoot in the same way.

I therefore send all three handle drags through a small function, resizeBy, that adds the delta and stops at 0. In the example the radius ends at 0 instead of -20. For LINEAR the radius is half the width, so it stays non-negative once the width is bounded. Every move starts again from the values captured when the gesture began, so reaching 0 is not sticky: moving the finger back out restores the size. I choose 0 rather than a larger minimum, because a larger minimum would be a product decision and would forbid narrow areas that work today.

The affected surface is small. The two new functions are private, and isOnInnerRadius keeps its signature. The settings class creates the layer and the focus tool panel casts to it, and neither needs to change. What a user notices is the corrected direction of the mirrored lines, the smooth crossing of the centre and the floor at 0. Positive radial and arrow resizes give the same values as before.

Tests should pin down the direction on both mirrored lines, with the image flipped and unflipped, and with a rotated focus such as 45 degrees. They should also check that positions 10 pixels on either side of the centre give the same radius, and that ring, line and arrow drags ending on the centre store exactly 0 when the touch began outside the handle. A move out again within the same gesture should restore a positive size. Finally, a touch 30 pixels from a line should still count as a hit where the tolerance is 48 pixels.

@@ -20,7 +20,6 @@
 import geometry.TransformMatrix
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import ly.img.android.AppContext
 import ly.img.android.pesdk.backend.layer.base.EditorShowLayer
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -241,6 +240,22 @@
     private val editState = TransformedVector.obtain()
 
     /**
+     * Screen distance from a point to the axis of the mirrored focus, i.e. the line through the
+     * centre halfway between the two drawn lines. It is the same on both sides, so callers need
+     * not know which line is touched, e.g. with centre y 500 and no rotation, y 400 and y 600 both
+     * give 100.
+     */
+    private fun distanceToMirrorAxis(screenX: Float, screenY: Float): Float {
+        // Undoing the rotation makes the axis horizontal at destinationY.
+        val pointOnAxis = rotatePoints(
+            focusState.destinationX, focusState.destinationY,
+            -focusState.destinationRotationRaw,
+            floatArrayOf(screenX, screenY)
+        )
+        return abs(pointOnAxis[1] - focusState.destinationY)
+    }
+
+    /**
      * Only RADIAL and MIRRORED can report an inner hit; every other type returns false.
      */
     protected fun isOnInnerRadius(screenTouchPos: FloatArray): Boolean =
@@ -257,23 +272,12 @@
             }
 
             FocusSettings.BlurType.MIRRORED -> {
-                // Undoing the rotation makes the two mirrored lines horizontal at destinationY ±
-                // destinationRadiusRaw, so the distance to each is a plain y difference.
-                val pointOnAxis = rotatePoints(
-                    focusState.destinationX, focusState.destinationY,
-                    -focusState.destinationRotationRaw,
-                    floatArrayOf(
-                        screenTouchPos[0], screenTouchPos[1]
-                    )
-                )
-                min(
-                    abs(
-                        pointOnAxis[1] - focusState.destinationY + focusState.destinationRadiusRaw
-                    ),
-                    abs(
-                        pointOnAxis[1] - focusState.destinationY - focusState.destinationRadiusRaw
-                    )
-                ) <= touchRadiusFactor * density
+                // Both lines lie destinationRadiusRaw away from the axis, so this is the gap to
+                // the nearer one.
+                val diff = distanceToMirrorAxis(
+                    screenTouchPos[0], screenTouchPos[1]
+                ) - abs(focusState.destinationRadiusRaw)
+                abs(diff) <= touchRadiusFactor * density
             }
 
             FocusSettings.BlurType.LINEAR -> false
@@ -405,9 +409,8 @@
                                 + transformDifference.angleDelta
                     )
 
-                    editState.destinationWidthRaw = (
-                        editState.destinationWidthRaw
-                                + transformDifference.distanceDelta
+                    editState.destinationWidthRaw = resizeBy(
+                        editState.destinationWidthRaw, transformDifference.distanceDelta
                     )
 
                     // LINEAR keeps the radius at half the width, e.g. a width of 200 gives 100.
@@ -420,43 +423,20 @@
                     // Radial changes the radius by the distance delta; mirrored works out its own
                     // delta along the line normal instead.
                     if (focusSettings.blurType == FocusSettings.BlurType.RADIAL) {
-                        editState.destinationRadiusRaw = (
-                            editState.destinationRadiusRaw
-                                    + transformDifference.distanceDelta
+                        editState.destinationRadiusRaw = resizeBy(
+                            editState.destinationRadiusRaw, transformDifference.distanceDelta
                         )
                     } else if (focusSettings.blurType == FocusSettings.BlurType.MIRRORED) {
-                        // Maps the gesture start and current points back into the unrotated frame;
-                        // mirrorRotation adapts the angle to the view's mirroring.
-                        val pointOnAxis = rotatePoints(
-                            focusState.destinationX, focusState.destinationY,
-                            transformation.mirrorRotation(-focusState.destinationRotationRaw),
-                            floatArrayOf(
-                                transformDifference.startX, transformDifference.startY,
-                                transformDifference.currentX, transformDifference.currentY
-                            )
+                        // Moving away from the axis widens the band on either side. Example with
+                        // centre y 500 and no rotation: 600 to 620 and 400 to 380 both add 20.
+                        val startDistance = distanceToMirrorAxis(
+                            transformDifference.startX, transformDifference.startY
                         )
-
-                        // The mapped y values share a frame with the two mirrored lines. Which one
-                        // counts as the start depends on its side of the center y, flipped when
-                        // the image is flipped on the view, so yDiff takes the sign of that side.
-                        val yAxis = if (pointOnAxis[3] < focusState.destinationY != transformation.isFlipped()) {
-                            pointOnAxis[1]
-                        } else {
-                            pointOnAxis[3]
-                        }
-
-                        val yNow = if (pointOnAxis[3] < focusState.destinationY != transformation.isFlipped()) {
-                            pointOnAxis[3]
-                        } else {
-                            pointOnAxis[1]
-                        }
-                        // Example with centre y 500 and no flip: start 600, current 620 gives
-                        // yAxis 620, yNow 600, yDiff -20. Start 400, current 380 also gives -20,
-                        // so the same drag distance on either side has the same effect.
-                        val yDiff = yNow - yAxis
-                        editState.destinationRadiusRaw = (
-                            editState.destinationRadiusRaw
-                                    + yDiff
+                        val currentDistance = distanceToMirrorAxis(
+                            transformDifference.currentX, transformDifference.currentY
+                        )
+                        editState.destinationRadiusRaw = resizeBy(
+                            editState.destinationRadiusRaw, currentDistance - startDistance
                         )
                     }
                 } else {
@@ -551,6 +531,12 @@
         )
         return points
     }
+
+    /**
+     * Adds a drag distance to a radius or width and stops at 0. A drag that starts just outside a
+     * handle and ends on the centre is longer than the size itself, e.g. size 100 and delta -120.
+     */
+    private fun resizeBy(size: Float, delta: Float): Float = max(0f, size + delta)
 
     /**
      * Where drawArrow places the bitmap relative to its offset point.
